When a scan is blocked by a missing permission and the user agrees to open the system settings, the scan request is forgotten as soon as the settings dialog closes. After granting the permission and coming back, the user has to press scan again.

The scan should continue by itself when the user returns within five minutes with the permissions in place. If only Bluetooth is still missing and can be asked for, ask for it directly. This should also work if the screen was recreated meanwhile. A late return, a permission still refused, a session change or a new scan request drops the old scan silently.

The problem sits in two callbacks of the same dialog. In onEntryDialogConfirmed, the branch shared by SCAN_SETTINGS and DASHBOARD_LOCATION_SETTINGS opens the app settings and sets hostOccupancy to LEAVING_UNTIL_STOP, but it does nothing with the scan that led there. In onEntryDialogClosed, the flow becomes Idle, pendingScan becomes null and drain runs. A dialog that is confirmed presumably also closes, so the scan is erased around the moment the user leaves for the settings.

Clearing pendingScan on close is right when the user backs out of the dialog, because that means the scan is no longer wanted. It is wrong after a confirmation, because the user has just agreed to fix what blocks the scan. The close callback only receives a token and cannot tell these two cases apart. The confirm callback can, so that is where the scan has to be rescued.

I could make onEntryDialogClosed skip the clearing after a confirmed SCAN_SETTINGS dialog and leave the scan in pendingScan. I do not like that. onHostStarted calls drain, and drain would pick up the scan even if the user came back without granting anything, so the user would probably meet the permission dialogs again right after declining in the settings. A scan waiting on the settings needs different rules from one that is ready to run, so it should have its own slot.

I therefore add settingsTrip, which holds the PendingScan and the time of leaving. beginSettingsTrip moves the scan out of pendingScan and is called from the settings branch only when the dialog is SCAN_SETTINGS. The dashboard settings dialog shares that branch but is not about a scan, so it keeps its present behaviour. Once the scan has moved, the close callback sets a slot to null that is already null, and the scan survives.

The way back goes through onHostStarted, which already refreshes startupBlocked, sets hostStarted and calls drain. I call resumeScanAfterSettings between the last two steps. hostStarted must already be true, because that method asks canShowUi, which presumably depends on it. It must also come before drain, so that a restored scan is there when drain looks for work and does not lose its turn to a popup. No separate "has left" marker is needed, since a further start of the same host should only follow a stop.

The method takes the trip out of its slot before any check, so each trip gets a single chance and cannot come back on a later start. It then calls refreshSession. If the session has changed, clearEntryWork has run and the method returns. It also compares the host generation stored in the scan with the current one, so a scan made under an earlier host is not resumed on a new one.

With both permissions present, the method only puts the scan back into pendingScan and lets drain hand it over. That keeps a single path into the scan handoff instead of a second one. If location is present and Bluetooth is missing but still askable, it launches the Bluetooth request directly with the SCAN origin. Someone who has just come from the settings should not have to pass another explanatory dialog for the remaining permission. The scan is back in pendingScan before the launch, so the permission result should find it there.

If location is still missing, or Bluetooth is permanently denied, the scan is dropped without a message. That is also what happens to it today, and showing the settings dialog again straight after the user came back from the settings would feel like a loop.

A time limit is needed because a user may leave the settings, do something else and open the app much later. Jumping into a scan at that point would be a surprise. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The window is 300,000 ms, which is five minutes. A negative difference also falls outside the range, so a stored time that makes no sense against the current clock drops the scan.

Take a user who confirms the dialog at an elapsed time of 100,000 ms, grants location while Bluetooth is already held, and returns at 145,000 ms. Under the present lines pendingScan is null after the dialog closes, so the drain in onHostStarted has no scan to start. Under the new lines the trip carries leftAtMs 100,000, the time away is 45,000, which is inside the window, and the scan is back in pendingScan before drain runs. If the same user returns at 500,000 ms, the time away is 400,000 and the scan is dropped, which matches the present result.

The screen may be recreated while the user is in the settings, and onHostDestroyed probably clears the in-memory work. Today saveState returns early unless a live permission request is in progress, so a waiting scan would never be written. I read the session earlier and save the trip before that early return. The trip goes into its own nested Bundle, under a new key next to STATE_KEY, so the existing saved fields keep their names and meaning, and state without the new key simply restores no trip.

Restoring follows the rule already used for the permission request: both the fingerprint hash and the session generation must match. saveSettingsTrip also skips a scan whose generation differs from the live session, so an old scan cannot be relabelled as belonging to a new one. The scan is rebuilt with the new hostGeneration, otherwise the host check would reject it after every recreation. The time of leaving is restored unchanged, so recreation does not extend the window.

Two other places have to drop the trip. clearEntryWork sets it to null together with the other pending work, which covers a session change. onScanRequested clears it as well, because a fresh request replaces the old one, and otherwise a start could restore the older scan over the newer one. One case stays as loose as a normal scan request: if entry UI cannot show when the host starts, the scan waits in pendingScan for a later drain.

Tests should cover a return with both permissions, which hands the scan to the host exactly once, and a return with only Bluetooth missing, which launches one Bluetooth request. They should check that nothing resumes when location is still denied, when the window has passed, or after a session change. A save, destroy and attach round trip should still resume the scan, and should not when the fingerprint differs. Finally, closing the SCAN_SETTINGS dialog without confirming it must still abandon the scan, and confirming the dashboard settings dialog must never start one.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.lorvara.bike.core.utils.session.UnauthorizedSessionHandler
 import com.lorvara.core.navigation.AppNavigator
@@ -73,6 +74,20 @@
     private var pendingScan: PendingScan? = null
 
     /**
+     * The scan set aside while the user is in the system settings opened from the SCAN_SETTINGS
+     * dialog. The next onHostStarted takes it out through resumeScanAfterSettings. A new scan
+     * request or clearEntryWork drops it.
+     */
+    private var settingsTrip: SettingsTrip? = null
+
+    /**
+     * @property scan 前往系统设置时待续的扫码意图。
+     * @property leftAtMs 离开时刻，取自 [SystemClock.elapsedRealtime]；超过
+     *   [SETTINGS_RETURN_WINDOW_MS] 后返回不再续接扫码。
+     */
+    private data class SettingsTrip(val scan: PendingScan, val leftAtMs: Long)
+
+    /**
      * At most one permission step at a time. Any state other than Idle makes isEntryBusy true, so
      * drain shows nothing else until the request result or the dialog close returns it to Idle.
      */
@@ -238,6 +253,7 @@
         val session = sessionSource.currentSession()
         sessionGeneration = session.generation
         restoreState(savedState, session)
+        restoreSettingsTrip(savedState, session)
         sessionSource.addInvalidationListener(sessionInvalidatedListener)
     }
 
@@ -249,6 +265,9 @@
         if (!active) return
         startupBlocked = host?.isStartupBlocked ?: false
         hostStarted = true
+        // Runs before drain, so that a scan resumed from the settings keeps its priority over
+        // debt and popups. It needs hostStarted, because it asks canShowUi.
+        resumeScanAfterSettings()
         drain()
     }
 
@@ -304,14 +323,16 @@
     }
 
     /**
-     * Only a live system permission request is saved. Dialogs, debt state and popups are rebuilt
-     * by later lifecycle and dashboard events after recreation.
+     * Only a live system permission request and a scan waiting on the system settings are saved.
+     * Dialogs, debt state and popups are rebuilt by later lifecycle and dashboard events after
+     * recreation.
      */
     override fun saveState(outState: Bundle) {
         if (!active) return
+        val session = sessionSource.currentSession()
+        saveSettingsTrip(outState, session)
         val requesting = permissionFlow as? PermissionFlow.Requesting
         if (requesting == null || requesting.stale) return
-        val session = sessionSource.currentSession()
         // 只保存 id、generation 和意图标记；绝不保存弹窗、权限结果或设备状态快照。
         outState.putBundle(
             STATE_KEY,
@@ -324,6 +345,38 @@
                 putInt(STATE_SESSION, session.fingerprintHash)
                 putLong(STATE_SESSION_GENERATION, session.generation)
             },
+        )
+    }
+
+    /**
+     * The trip is stored under its own key, apart from the permission request. A scan made under
+     * an older session is not written, because restoring it would give it the new generation.
+     */
+    private fun saveSettingsTrip(outState: Bundle, session: HkEntrySession) {
+        val trip = settingsTrip ?: return
+        if (trip.scan.sessionGeneration != session.generation) return
+        outState.putBundle(
+            STATE_SETTINGS_KEY,
+            Bundle().apply {
+                putInt(STATE_SESSION, session.fingerprintHash)
+                putLong(STATE_SESSION_GENERATION, session.generation)
+                putLong(STATE_SETTINGS_LEFT_AT, trip.leftAtMs)
+            },
+        )
+    }
+
+    /**
+     * The scan is rebuilt with the new host generation. The time of leaving is kept as saved, so
+     * recreation does not extend the return window.
+     */
+    private fun restoreSettingsTrip(savedState: Bundle?, session: HkEntrySession) {
+        val state = savedState?.getBundle(STATE_SETTINGS_KEY) ?: return
+        // 只恢复属于同一 session 的扫码意图。
+        if (state.getInt(STATE_SESSION) != session.fingerprintHash) return
+        if (state.getLong(STATE_SESSION_GENERATION) != session.generation) return
+        settingsTrip = SettingsTrip(
+            scan = PendingScan(hostGeneration = hostGeneration, sessionGeneration = session.generation),
+            leftAtMs = state.getLong(STATE_SETTINGS_LEFT_AT),
         )
     }
 
@@ -356,6 +409,8 @@
     override fun onScanRequested() {
         if (!active) return
         refreshSession()
+        // 新的扫码请求取代仍在等待系统设置返回的旧请求。
+        settingsTrip = null
         pendingScan = PendingScan(hostGeneration = hostGeneration, sessionGeneration = sessionGeneration)
         drain()
     }
@@ -594,6 +649,7 @@
         pendingScan = null
         dashboardPromptWaiting = false
         pendingDebtTrigger = null
+        settingsTrip = null
         val showingDebt = debtFlow as? DebtFlow.Showing
         debtFlow = DebtFlow.Idle
         // 悬空 request 尽力 cancel，但 request id 才是 callback 的权威闸门。
@@ -888,8 +944,54 @@
             }
             EntryDialog.SCAN_SETTINGS, EntryDialog.DASHBOARD_LOCATION_SETTINGS -> {
                 HkEntryPermissions.openAppSettings(activity) // 离开宿主前往系统设置
+                // Only the scan dialog has a scan to come back to. The dashboard dialog shares
+                // the navigation but nothing else.
+                if (flow.dialog == EntryDialog.SCAN_SETTINGS) beginSettingsTrip()
                 hostOccupancy = HostOccupancy.LEAVING_UNTIL_STOP
             }
+        }
+    }
+
+    /**
+     * Moves the pending scan out of its slot, so that the close callback of the settings dialog,
+     * which clears pendingScan, does not lose it.
+     */
+    private fun beginSettingsTrip() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        settingsTrip = SettingsTrip(scan = scan, leftAtMs = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called once per host start. The trip is taken out before any check, so it gets a single
+     * chance. If location is still missing or Bluetooth is permanently denied, the scan is dropped
+     * without another dialog, since the user has only just left the settings.
+     */
+    private fun resumeScanAfterSettings() {
+        val trip = settingsTrip ?: return
+        settingsTrip = null
+        if (refreshSession()) return
+        if (trip.scan.hostGeneration != hostGeneration) return
+        val activity = host?.entryActivity ?: return
+        // 离开过久则不再续接，避免用户很久之后回到首页时突然进入扫码。负值表示保存的时刻已失效。
+        val awayMs = SystemClock.elapsedRealtime() - trip.leftAtMs
+        if (awayMs !in 0L..SETTINGS_RETURN_WINDOW_MS) return
+        if (!HkEntryPermissions.hasLocation(activity)) return
+        if (HkEntryPermissions.hasBluetooth(activity)) {
+            // 双权限就绪：放回待续扫码，由随后的 [drain] 推进。
+            pendingScan = trip.scan
+            return
+        }
+        if (!HkEntryPermissions.bluetoothRuntimeRequired() ||
+            HkEntryPermissions.isBluetoothPermanentlyDeniedForScan(activity)
+        ) {
+            return
+        }
+        // Only Bluetooth is left and it can still be asked for, so the request is launched without
+        // another dialog. If UI cannot show now, the scan stays pending for a later drain.
+        pendingScan = trip.scan
+        if (canShowUi() && !isEntryBusy()) {
+            launchRequest(PermissionGroup.BLUETOOTH, RequestOrigin.SCAN)
         }
     }
 
@@ -900,7 +1002,7 @@
         val flow = permissionFlow as? PermissionFlow.DialogShowing ?: return
         if (flow.token != token) return
         permissionFlow = PermissionFlow.Idle
-        // 关闭即放弃待续扫码。
+        // 关闭即放弃待续扫码；确认前往系统设置的扫码已移入 [settingsTrip]，不受影响。
         pendingScan = null
         drain()
     }
@@ -1054,8 +1156,19 @@
         /** 跨多次 attach 单调递增的 host generation 源。 */
         var lastHostGeneration: Int = 0
 
+        /** 前往系统设置后，在此时长内返回才续接扫码。 */
+        const val SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L
+
         /**
-         * The fields are nested under this single key so they do not collide with other entries in
+         * Holds the scan waiting on the system settings. Its Bundle reuses STATE_SESSION and
+         * STATE_SESSION_GENERATION for the same session check as the permission request.
+         */
+        const val STATE_SETTINGS_KEY = "hk_main_entry_settings_trip"
+
+        const val STATE_SETTINGS_LEFT_AT = "left_at"
+
+        /**
+         * The permission request fields are nested under this key so they do not collide with other entries in
          * the host's saved Bundle.
          */
         const val STATE_KEY = "hk_main_entry_state"
